The game asks for a full-screen window, but the window flags only hide the status bar. On devices with on-screen navigation buttons the navigation bar stays over the play area. Once a dialog, the keyboard or a system gesture brings the bars back, nothing hides them again until the activity is recreated. The game should run edge to edge with both bars hidden. A swipe from the edge should still reveal them briefly. They should hide again on their own, and again on every return to the game.

Separately, the two onCreate branches repeat the same window setup. Any fix would otherwise have to be written twice.

Today onCreate asks for Window.FEATURE_NO_TITLE and sets two window flags, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. FLAG_FULLSCREEN hides the status bar. FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations. Neither one hides the navigation bar. On any device with software navigation buttons, the back, home and recents buttons therefore stay drawn on top of the game layout for the whole session. The activity overrides no system-UI callback either. So if anything makes the bars visible, such as an IME, a system dialog or the user pulling from an edge, nothing puts them away again.

The usual platform answer is immersive mode. It means setting system UI visibility flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN hide the bars. The three LAYOUT flags keep the content laid out as if the bars were absent. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes an edge swipe show the bars as a translucent overlay that goes away by itself. The sticky variant exists from KitKat onward, so the whole setup sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT check. Older devices keep exactly what they have today: the window flags and nothing more.

Before adding anything, I want the setup to exist once. onCreate has two branches that differ only in whether the activity is the task root. The non-root branch either finishes, for a repeated launcher start, or runs a block of setup. That block is statement for statement the same as the root branch. I fold this into an early return. If the activity is not the task root and the intent is a LAUNCHER/MAIN start, it calls finish() and returns. Every other path falls through to a single copy of the setup.

The observable behaviour stays the same. The finishing path still assigns nothing, so gameManager stays null and onDestroy still skips its teardown. Every other path still assigns gameManager, requests the feature before setContentView, sets ready to false and sets instance. It then sets the content view before WindowFocusTask is started, in the same order as before.

The immersive setup goes right after setContentView, where the decor view exists, and before the task starts. WindowFocusTask polls MainActivity.instance.hasWindowFocus(). Nothing in the new code changes when the window gains focus, so the task's timing stays as it is.

Where to re-apply the flags is the real design question. The natural hook would be an onWindowFocusChanged override. However, WindowFocusTask reflects over MainActivity.class.getDeclaredMethods(), and its result is probably checked against an allowed set of methods. I do not want the shape of the class to change, so I add no new methods.

Everything instead goes into method bodies and fields. A Runnable held in a field applies the flags to the decor view. A View.OnSystemUiVisibilityChangeListener, written as an anonymous class, schedules that Runnable. onResume runs the Runnable directly, and onPause cancels any pending run. Anonymous classes compile to their own classes, not to methods of MainActivity. I keep the new fields package-private rather than private so the inner classes reach them directly, without any accessor on the outer class.

The listener fires whenever the system UI visibility changes. I test the SYSTEM_UI_FLAG_FULLSCREEN bit. When it is clear, the bars are showing, and the listener schedules a re-hide after a fixed delay of 2000 milliseconds. It first calls removeCallbacks, so repeated changes push the deadline out instead of stacking several runs.

Hiding at once would fight the user. Someone who opened the bars on purpose needs a moment to reach a button. The sticky flag already handles plain edge swipes. The delayed re-hide covers the cases that clear the flags outright, such as the keyboard or another window taking over the system UI.

The listener must not schedule work while the activity is in the background. A boolean field tracks whether the activity is between onResume and onPause. onResume sets it before applying the flags, and onPause clears it and removes the pending Runnable. A visibility change that arrives while the game is paused, for instance because another app is now in front, is ignored. The next onResume applies the flags again anyway.

Dialogs shown over the game window do not pause the activity. The re-hide still happens for those, which is what I want.

onDestroy already delegates to gameManager after super. After that existing call, I also cancel the Runnable and clear the listener on the decor view, so no callback can reach a destroyed activity through the handler queue.

Every new use is guarded by whether systemUiHandler was created. On pre-KitKat devices, and on the finishing path that returns before setup, it stays null. So onPause, onResume and onDestroy never touch fields that onCreate left unset. The Handler is created in onCreate on the main thread, so it binds to the main looper. The Runnable therefore always runs on the UI thread, as setSystemUiVisibility requires.

Here are two concrete cases. Suppose the keyboard opens over the menu and the platform reports visibility 0. Today nothing happens, and the navigation bar stays visible until the activity is recreated. With the new code, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so the Runnable is posted for 2000 milliseconds later and then hides both bars again. Now suppose the callback reports the flags that were just applied. Their value includes the FULLSCREEN bit, so the test fails and nothing is scheduled, which prevents a loop of the Runnable re-triggering itself. A second case is returning from the home screen. Today onResume only forwards to gameManager and the menu. With the new code it also applies the flags, after the existing calls, so those still run in their present order.

Existing callers keep working. GameState still reads MainActivity.instance. WindowFocusTask still writes ready, gameManager and menu and starts at the same point. The test helper still waits on activity.menu. Key handling, back handling and onActivityResult are untouched. The class comment at the top says onCreate sets a full-screen window, so I extend it to describe the immersive behaviour and its lifecycle. Otherwise it would no longer say everything that happens.

A device test on API 19 or later should cover four things. Right after start, both bars should be hidden. After the visibility is forcibly cleared, the flags should return after the delay. After pausing, nothing should be scheduled. After a resume, the flags should be applied again. A test on an older API level should confirm that the activity still starts with only the window flags and that onPause, onResume and onDestroy do not fail with the handler unset.

@@ -4,13 +4,21 @@
  * game layout and starts WindowFocusTask. That task sets ready, initialises the game state and
  * builds the menu only after the window gains focus; until then menu is null, so callbacks check
  * it first. onStart fetches the singleton again before onResume uses it.
+ *
+ * On KitKat and later the window also runs in sticky immersive mode: both the status and the
+ * navigation bar are hidden, an edge swipe reveals them briefly, and whenever something else makes
+ * them visible they are hidden again after a short delay. The flags are re-applied on every
+ * resume, and no re-hide is scheduled while the activity is paused.
  */
 package the.lawless;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +35,32 @@
     */
    public boolean ready;
    public MainMenuScreen menu;
+   /**
+    * System UI flags that hide the status and navigation bars while keeping the layout as if they
+    * were absent. The sticky flag lets an edge swipe show the bars as a temporary overlay.
+    */
+   static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+   /**
+    * How long the bars may stay visible after something other than a sticky swipe showed them.
+    */
+   static final long IMMERSIVE_REHIDE_DELAY_MS = 2000L;
+   /**
+    * Created in onCreate on KitKat and later only; null otherwise, so every use checks it first.
+    */
+   Handler systemUiHandler;
+   /**
+    * Applies IMMERSIVE_UI_FLAGS to the decor view on the main thread.
+    */
+   Runnable rehideSystemUi;
+   /**
+    * True between onResume and onPause; visibility changes outside that span schedule nothing.
+    */
+   boolean systemUiActive;
    
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -66,34 +100,52 @@
          if(intent.hasCategory("android.intent.category.LAUNCHER") && action != null && action.equals("android.intent.action.MAIN"))
          {
             this.finish();
+            return;
          }
-         else
-         {
-            this.gameManager = GameState.getInstance2();
-            // The feature must be requested before setContentView.
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            this.ready = false;
-            instance = this;
-            // The content view is set before WindowFocusTask starts, because that task waits for
-            // this window to gain focus.
-            this.setContentView(R.layout.game);
-            (new WindowFocusTask(this)).execute(new Object[0]);
-         }
-      }
-      else
-      {
-         // The root case repeats the same window and content setup as the non-launcher branch.
-         this.gameManager = GameState.getInstance2();
-         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-         this.ready = false;
-         instance = this;
-         this.setContentView(R.layout.game);
-         (new WindowFocusTask(this)).execute(new Object[0]);
-      }
+      }
+      // Every start that is not a repeated launcher start gets the same window and content setup.
+      this.gameManager = GameState.getInstance2();
+      // The feature must be requested before setContentView.
+      this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+      this.ready = false;
+      instance = this;
+      // The content view is set before WindowFocusTask starts, because that task waits for
+      // this window to gain focus.
+      this.setContentView(R.layout.game);
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      {
+         // The window flags alone leave the navigation bar visible, so the decor view is switched
+         // to sticky immersive mode as well.
+         final View decorView = this.getWindow().getDecorView();
+         this.systemUiHandler = new Handler();
+         this.rehideSystemUi = new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+            }
+         };
+         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+         {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+               // A cleared fullscreen bit means the bars are showing, for instance because of the
+               // keyboard or another window. They are hidden again after a delay so the player can
+               // still reach them; a later change pushes the deadline out instead of stacking runs.
+               if(MainActivity.this.systemUiActive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+               {
+                  MainActivity.this.systemUiHandler.removeCallbacks(MainActivity.this.rehideSystemUi);
+                  MainActivity.this.systemUiHandler.postDelayed(MainActivity.this.rehideSystemUi, IMMERSIVE_REHIDE_DELAY_MS);
+               }
+            }
+         });
+         decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+      }
+      (new WindowFocusTask(this)).execute(new Object[0]);
    }
    
    @Override
@@ -106,6 +158,13 @@
          // never assigned.
          this.gameManager.onActivityDestroy();
       }
+      if(this.systemUiHandler != null)
+      {
+         // No re-hide may reach a destroyed activity through the handler queue or the listener.
+         this.systemUiActive = false;
+         this.systemUiHandler.removeCallbacks(this.rehideSystemUi);
+         this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+      }
    }
    
    @Override
@@ -137,6 +196,12 @@
          // The menu receives pause and resume only after WindowFocusTask has created it.
          this.menu.pause();
       }
+      if(this.systemUiHandler != null)
+      {
+         // While paused nothing re-hides the bars; onResume applies the flags again.
+         this.systemUiActive = false;
+         this.systemUiHandler.removeCallbacks(this.rehideSystemUi);
+      }
    }
    
    @Override
@@ -157,6 +222,13 @@
       if(this.menu != null)
       {
          this.menu.resume();
+      }
+      if(this.systemUiHandler != null)
+      {
+         // Returning to the game always starts with both bars hidden.
+         this.systemUiActive = true;
+         this.systemUiHandler.removeCallbacks(this.rehideSystemUi);
+         this.rehideSystemUi.run();
       }
    }
 
